A payment-update URL whose meta_index is negative, such as -1, is still reported to the receiver as a real status change, though no payment meta can sit at that position. Such a URL should be treated like any other malformed one: error logged, receiver not called.

getMetaIndex takes the meta_index parameter, throws if it is absent, and otherwise returns whatever Integer.parseInt yields. Its own comment admits that any signed decimal passes and that there is no range check. The header describes the contract for bad input: the first getter that throws aborts the call, processUrl logs the error, and the receiver hears nothing. A negative index is bad input too, but it slips past that contract because it happens to parse.

With meta_index=-1 the present code returns -1, and provided the other parameters are fine, onPaymentStatusChanged is called with an index that cannot identify a meta. PayFromLetterPresenterImpl implements this receiver and registers the handler with itself, so the value lands there. It probably uses the number to find or update a stored meta, in which case the failure would show up later and further from the URL that caused it; that use still has to be checked. With the new check, -1 throws IllegalStateException with the text "Invalid meta index: -1" and follows the same path as "x", which already fails with NumberFormatException. An index of 2 gives 2 before and after.

I reject the value rather than clamp it to 0, since clamping would attach a new payment status to a meta the page never named. Checking in the receiver would also work, but the getter already deals with missing and non-numeric text, and every receiver benefits if it handles this as well. The upper bound is different: it depends on how many metas the message has, which the URL does not say, so a too-large index still passes and the comment should say so plainly.

Zero must remain valid, so the comparison is strictly less than 0. "-0" parses to 0 and is accepted, which is harmless. Both the header and the comment in getMetaIndex need rewording, because out-of-range values now abort the call too. A test should pin down that -1 never reaches the receiver, while 0 and a positive index arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an internal-api payment-update URL into a message uidl, a payment meta type, a meta index
  * and a new status, and reports them together through ResultReceiver.onPaymentStatusChanged. The
- * four getters run left to right as call arguments. The first one that throws on a missing or
- * unparsable parameter aborts the call, processUrl logs the error, and the receiver hears nothing.
+ * four getters run left to right as call arguments. The first one that throws on a missing,
+ * unparsable or out-of-range parameter aborts the call, processUrl logs the error, and the
+ * receiver hears nothing.
  */
 package ru.pelraro.ui.webview.handler
 
@@ -43,9 +44,14 @@
 
     private fun getMetaIndex(uri: Uri): Int {
         val index = uri.getQueryParameter("meta_index") ?: throw IllegalArgumentException("Meta index is null!")
-        // Any signed decimal is accepted, so "-1" gives -1, while text such as "x" throws
-        // NumberFormatException; no range check is made.
-        return Integer.parseInt(index)
+        // Text such as "x" throws NumberFormatException. "-1" does parse, but no payment meta can
+        // sit at a negative position, so it is rejected as well. The upper bound depends on how many
+        // metas the message has, which the URL does not tell, so it is not checked here.
+        val metaIndex = Integer.parseInt(index)
+        if (metaIndex < 0) {
+            throw IllegalStateException("Invalid meta index: $index")
+        }
+        return metaIndex
     }
 
     private fun getStatus(uri: Uri): MailPaymentsMeta.Status {
